In a private chat, a follow, unfollow, block or unblock that is confirmed while the member's profile is still loading gets lost. With no profile loaded there is nothing to mark, and when the pending profile arrives it replaces whatever was set, possibly with the state from before the tap. The page then offers to follow someone the user has just been told they follow. A confirmed change should survive the arrival of any profile that was already being fetched. A profile requested after the change should still be shown exactly as the server sends it.

The four relation actions all finish the same way today. Once the action is confirmed, they assign `userInfo.value?.copy(...)` back to `userInfo.value` with one flag changed: `isFollowMember` for follow and unfollow, `blackT2u` for block and unblock. That gives observers an immediate update without a reload, which is a good property and one I want to keep. The weakness is that this copy is the only place where the confirmed change lives.

Two things can wipe it out. If no profile has loaded, the safe call yields null, so the confirmed flag goes nowhere. If a profile request is under way, its `onNext` does a plain `userInfo.value = t`, and whatever the server read when it built that answer wins, even if it read it before the follow was recorded. Both cases need only a slow profile request and a quick tap.

Take the first case with values. A profile request for member 42 starts, and the server builds an answer with `isFollowMember` at 0. The user follows, the reply has errcode 0, the success toast shows, and the assignment evaluates to null because nothing has loaded. Then the answer lands and the value becomes a profile with `isFollowMember` at 0. The user has been told the follow worked, and the page says it did not. With the new lines the same sequence ends with `isFollowMember` at 1, because the change is remembered and set on the answer as it arrives.

The obvious cheap remedy is to request the profile again after every confirmed action. I don't want that. It costs an extra round trip, it gives up the immediate update unless both are done, and it doesn't settle the race: the older request can still arrive after the newer one and put the old flag back. Leaving the profile request alone and correcting its answer is smaller and deals with the ordering directly.

Another option is a pair of nullable fields holding the last follow flag and the last black flag, applied to every arriving profile. The trouble is deciding when to clear them. Never clearing them means a later refresh can't show what the server says, for example after the user unfollows from another device. Clearing them when a new request starts breaks the older request that is still running. What matters is whether a given request started before or after a given change, so that is what I should record.

So I keep an ordered list, `relationChanges`, with one entry per confirmed change, and each profile request notes the list's size as it starts. When the answer comes, everything from that position onward was confirmed after the request began and may be missing from it, so those entries are replayed on top. Everything before that position was confirmed before the request was sent, so the server already had the chance to include it and its answer is taken as is. No cleanup on failure is needed: a request that fails simply never looks at the list.

Replaying in order matters when the user changes their mind. Suppose a profile is already showing, one change has been confirmed earlier, and a reload starts with the noted size at 1. The user blocks and then unblocks before the reload answers, and the server happened to read the state between the two, so `blackT2u` comes back as 1. Under the present lines the page ends up showing the member as blocked. Under the new ones the fold starts from the answer, sets 1, then sets 0, and the page shows 0, which is the user's last choice. The earlier entry at position 0 is skipped, as it should be.

Each entry stores the member id and a small function from `UserInfo` to `UserInfo`. I prefer the function to a field name plus a number because the two flags then need no separate branches, and the call sites still read as the same `copy` they contain today. The member id is there because `requestUserInfo` takes one as a parameter, so nothing stops the view model from being asked about a second member. A follow confirmed for 42 must not mark the arriving profile of 43. Only the replay checks this; the immediate update still goes to whichever profile is loaded, as it does now, and I leave that alone.

Both halves go through one private helper, `applyRelationChange`, which records the change and then updates the current value. If the four actions did this by hand, it would be easy to update the value in one of them and forget to record it. The value still stays null when no profile is loaded, so observers keep receiving null in that situation, and the header comment needs to say that the change now shows once the pending answer arrives.

On threading, the list is a plain mutable list with no locking. Setting `value` on a `MutableLiveData` is only allowed on the main thread, so the places that record and replay changes are already bound to it. The one new access outside those places is reading the size at the start of `requestUserInfo`, which is probably called from the page's own code on the main thread; that is worth checking. The list grows by one small entry per confirmed action and goes away with the view model, so trimming it would add bookkeeping for no real gain.

Nothing changes for callers. `ConversationActivity` obtains the view model through `ViewModelProvider`, and `MessageFragment` uses it for `queryLastMessage`; the constructor and every public signature stay as they are. The follow toast still appears before the flag is applied. The only difference someone can notice is that a profile already on its way now arrives carrying the changes confirmed in the meantime.

A test should hold a profile answer back, confirm a follow, release an answer with `isFollowMember` at 0 and expect 1. It should repeat that with a profile already loaded, and with block followed by unblock expecting the last one to win. The counterpart is just as important: a profile requested after a confirmed follow that comes back with 0 must show 0, which proves that old choices don't mask the server. A last case confirms a change for one member while another member's profile is pending and expects that profile to arrive untouched.

@@ -2,8 +2,10 @@
  * Holds the other member's profile, the signed-in member's info and the private detail as
  * LiveData. Each is filled by its own request, which maps the API result, runs on IO and delivers
  * on the main thread. Follow, unfollow, block and unblock do not reload the profile: on success
- * they copy the current value with one flag changed, so observers update at once. If no profile
- * has loaded yet, those updates leave the value null.
+ * they copy the current value with one flag changed, so observers update at once. Each change is
+ * also remembered, so that a profile request already under way when it was confirmed gets the same
+ * flag set on its answer. If no profile has loaded yet, the value stays null until that answer
+ * arrives.
  */
 package com.rendalia.tianmi.main.letter
 
@@ -38,14 +40,31 @@
     val selfUserInfo = MutableLiveData<SelfUserInfo?>()
     val privateDetail = MutableLiveData<PrivateDetailBean?>()
 
+    /**
+     * One confirmed follow, unfollow, block or unblock of [memberId]; [update] sets its flag on a
+     * profile.
+     */
+    private class RelationChange(val memberId: Int, val update: (UserInfo) -> UserInfo)
+
+    /**
+     * Every confirmed change, in the order of confirmation. A profile request notes the size when
+     * it starts; the changes from that position on may be missing from its answer. Used on the
+     * main thread only.
+     */
+    private val relationChanges = mutableListOf<RelationChange>()
+
     fun requestUserInfo(memberId: Int) {
+        // Changes confirmed before this point are left to the server's answer.
+        val knownChanges = relationChanges.size
         api.memberDetail(memberId)
             .map(ApiResultMapTransformer())
             .subscribeOnIO()
             .observeOnMain()
             .subscribe(object : ObserverAdapter<UserInfo>() {
                 override fun onNext(t: UserInfo) {
-                    userInfo.value = t
+                    // The server may have read the profile before a change that was confirmed
+                    // while this request was under way.
+                    userInfo.value = withChangesSince(knownChanges, memberId, t)
                 }
             })
         // Fires the detail request at the same moment, so the two values may arrive in either
@@ -92,7 +111,7 @@
                         return
                     }
                     showToast("关注成功")
-                    userInfo.value = userInfo.value?.copy(isFollowMember = 1)
+                    applyRelationChange(memberId) { info -> info.copy(isFollowMember = 1) }
                 }
             })
     }
@@ -108,7 +127,7 @@
                         return
                     }
                     // Unlike follow, a successful unfollow shows no toast.
-                    userInfo.value = userInfo.value?.copy(isFollowMember = 0)
+                    applyRelationChange(memberId) { info -> info.copy(isFollowMember = 0) }
                 }
             })
     }
@@ -117,15 +136,36 @@
         // The flag changes only in the dialog's callback, not when the dialog opens; a missing
         // profile gives an empty nickname.
         ConversationHelper.showBlockDialog(context, userInfo.value?.nickName ?: "", memberId.toString()) {
-            userInfo.value = userInfo.value?.copy(blackT2u = 1)
+            applyRelationChange(memberId) { info -> info.copy(blackT2u = 1) }
         }
     }
 
     fun requestUnBlackUser(memberId: Int) {
         // Uses the application context here, while requestBlackUser takes the caller's.
         ConversationHelper.showUnblockDialog(appContext, userInfo.value?.nickName ?: "", memberId.toString()) {
-            userInfo.value = userInfo.value?.copy(blackT2u = 0)
+            applyRelationChange(memberId) { info -> info.copy(blackT2u = 0) }
         }
+    }
+
+    /**
+     * Sets a confirmed flag on the loaded profile and remembers it for the profile requests that
+     * are still under way.
+     */
+    private fun applyRelationChange(memberId: Int, update: (UserInfo) -> UserInfo) {
+        relationChanges.add(RelationChange(memberId, update))
+        // Without a loaded profile the value stays null; the change then shows when a pending
+        // request answers.
+        userInfo.value = userInfo.value?.let(update)
+    }
+
+    /**
+     * Returns [profile] with the changes of [memberId] from position [start] on applied in order,
+     * so the last choice wins. Changes of other members are skipped.
+     */
+    private fun withChangesSince(start: Int, memberId: Int, profile: UserInfo): UserInfo {
+        return relationChanges.drop(start)
+            .filter { it.memberId == memberId }
+            .fold(profile) { info, change -> change.update(info) }
     }
 
     /** The latest system message, for the messages tab's header. */
